When the user keeps typing in the place search, a new search can start while an earlier one is still waiting for results. Whichever finishes last decides what the page shows. An older, slower search can overwrite the results of the newer query, clear the "Searching…" state while the newer search is still running, or replace the "Type at least two letters" hint after the field was cut to one letter. Only the search the user started most recently should update the searching state, the places and the status. Outcomes of searches it has overtaken should be dropped.

Each search runs as its own coroutine with its own copy of the task. All of them write to the same three MutableState objects: searching, status and places. The first pass raises searching, sets the status to "Searching…" and calls geocodePlace. The shared ending then drops searching to false and writes either an error message, a not-available or no-places message, or the found list with a null status. Nothing in that ending checks whether the search is still the one the page cares about.

That causes trouble as soon as two searches overlap. The page probably starts a fresh task as the query changes, and it may not cancel the one before it. Whichever geocodePlace call returns last then writes last. The geocoder gives no promise that calls finish in the order they were made.

Take the user typing "Lon" and then "Lond". Search A (query "Lon") and search B (query "Lond") both raise searching and suspend. If B finishes first, the page briefly shows the "Lond" places, then A finishes and replaces them with the "Lon" list while the field reads "Lond". If A finishes first, its ending sets searching to false and writes its places while B is still running. The spinner stops and stale results appear, and B later overwrites them.

The short-query branch adds a second case. Take "Lon" followed by a deletion down to "L". The "L" task returns early with empty places and the two-letters hint, and it never touches searching. Search A is still running, so searching stays true. When A finishes, it clears searching and puts the "Lon" places over the hint, although the field holds one letter.

What is needed is a way for each search to know whether a later one has started. I am using a counter shared by all instances, a static AtomicInteger. Each search takes a ticket from it on its first pass, and the ending compares the stored ticket with the counter's current value. I take the ticket right after the first throwOnFailure, before the length check. A short query is a newer request too, and it has to supersede anything still running. The ticket is kept in an instance field next to label. It is assigned in invokeSuspend on the instance that create produced, so a resumed pass on the same instance sees the same ticket. The counter has to live on the class rather than on an instance, because every search is a separate object. This probably assumes there is one search field per process, which matches a single Location page. A counter keyed per page would need more than this class has to offer.

I considered the other route the code hints at: cancelling the previous search. This task cannot reach earlier tasks. Only whatever launches them holds their jobs, and cancellation is cooperative anyway, so a geocodePlace call that ignores it would still return and write. A ticket check in the ending covers both cases and keeps the change inside this class. I also considered comparing the query text with some current field value, but this class only has its own query. Two searches for the same text would also be indistinguishable, even though the later one is the one whose outcome is awaited.

The new rule is that only the latest search writes. In the ending, searching is set to false only when the ticket still matches. The failure message and the not-available, no-places and found branches are also skipped for an overtaken search. That one simply returns Unit and leaves all three states to the newer search. A CancellationException is still rethrown in both the synchronous catch and the ending, whether the search is the latest or not, so cancellation keeps propagating as before. The synchronous catch now clears searching only when the ticket still matches. Otherwise a cancelled old search would stop the spinner of a newer one.

The short-query branch now sets searching to false as well. Before, it never set searching, which was harmless only when nothing else was running. Now that an overtaken search will no longer clear the flag, this branch must do it, or the flag would stay true forever. When no search is in flight this is a no-op, because the value is already false.

With the new lines, the "Lon"/"Lond" case behaves like this. If A finishes after B, it finds the counter at 2 against its ticket of 1 and returns without writing, so the "Lond" places stay. If A finishes first, it also does nothing; searching stays true and the status stays "Searching…" until B ends and writes its own outcome. In the "Lon"/"L" case, the short query takes ticket 2, sets searching to false, sets places to empty and shows the hint. A then finishes with ticket 1 and writes nothing, so the hint stays. A single search with no overlap behaves exactly as today, because its ticket always matches.

One edge remains. If the latest search is cancelled while suspended, its resumed ending still matches, so it clears searching and rethrows, but it leaves the status at "Searching…". That is the same as today's cancellation path, and I am not changing it here. The header comment, the class comment and the comment on the short-query branch describe the old behaviour. The last says the branch returns without ever setting searching, which stops being true, so all three need rewording.

A test should run two tasks against a geocodePlace that can be held and released in a chosen order. It should check that releasing the older one last leaves places, status and searching as the newer one set them. Releasing the older one first should leave searching true until the newer one ends. A third case should start a long search, then run a one-letter query and finish the long search, and check that the hint stays and searching is false. Cancellation of an overtaken search should still surface as a CancellationException.

@@ -1,8 +1,9 @@
 /*
- * Works as a resumable state machine keyed on label. The first call checks the query, raises the
- * searching state and calls geocodePlace. If that suspends, the later call arrives with label 1
- * and the outcome, and goes straight to the shared ending, which clears searching and sorts the
- * result into places and status.
+ * Works as a resumable state machine keyed on label. The first call takes a ticket from the shared
+ * counter, checks the query, raises the searching state and calls geocodePlace. If that suspends,
+ * the later call arrives with label 1 and the outcome, and goes straight to the shared ending. The
+ * ending acts only if no later search has taken a ticket since: then it clears searching and sorts
+ * the result into places and status. A superseded search leaves all three states alone.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -19,14 +21,24 @@
  * Places (PlanetaryHoursHelper.geocodePlace). While it runs the searching state is true and the
  * status reads "Searching…"; then the results go to places and the status tells what happened
  * (null when there are results).
+ * <p>
+ * When another search starts before this one ends, the later search wins: this one then leaves
+ * searching, places and status to it, so a slow earlier query never overwrites a newer one.
  */
 public final class PlaceSearchTask extends SuspendLambda implements Function2 {
+    /**
+     * The ticket of the most recently started search. A search whose own ticket no longer matches
+     * has been overtaken and must not write its outcome.
+     */
+    private static final AtomicInteger LATEST = new AtomicInteger();
+
     public final Context context;
     public final String query;
     public final MutableState searching;
     public final MutableState status;
     public final MutableState places;
     private int label;
+    private int ticket;
 
     public PlaceSearchTask(Context context, String query, MutableState searching, MutableState status, MutableState places, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -51,8 +63,12 @@
     protected Object invokeSuspend(Object result) {
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            // A one-letter query such as "a" returns here without ever setting searching.
+            // Every search that gets this far supersedes those still running, whatever its query.
+            ticket = LATEST.incrementAndGet();
+            // A one-letter query such as "a" returns here without searching; it clears the searching
+            // state that an overtaken search may have raised, as that search will no longer clear it.
             if (query.length() < 2) {
+                searching.setValue(Boolean.FALSE);
                 places.setValue(EmptyList.INSTANCE);
                 status.setValue("Type at least two letters of a place.");
                 return kotlin.Unit.INSTANCE;
@@ -64,7 +80,9 @@
             try {
                 result = PlanetaryHoursHelper.INSTANCE_0.geocodePlace(context, query, this);
             } catch (CancellationException cancelled) {
-                searching.setValue(Boolean.FALSE);
+                if (isLatest()) {
+                    searching.setValue(Boolean.FALSE);
+                }
                 throw cancelled;
             } catch (Throwable failure) {
                 // Synchronous failures become a failure value, so they reach the same error branch
@@ -75,17 +93,28 @@
                 return result;
             }
         }
-        // The immediate and the resumed paths both meet here, so every exit below leaves searching
-        // false.
-        searching.setValue(Boolean.FALSE);
+        // The immediate and the resumed paths both meet here. Only the latest search writes to the
+        // page, so the searching state falls only when the search the user is waiting for ends.
+        boolean latest = isLatest();
+        if (latest) {
+            searching.setValue(Boolean.FALSE);
+        }
         try {
             ResultKt.throwOnFailure(result);
         } catch (CancellationException cancelled) {
             // Cancellation passes through rather than showing the failure message.
             throw cancelled;
         } catch (Throwable failure) {
+            // An overtaken search's failure would wipe the places of the search that replaced it.
+            if (!latest) {
+                return kotlin.Unit.INSTANCE;
+            }
             places.setValue(EmptyList.INSTANCE);
             status.setValue("Place search failed. Check the connection and try again.");
+            return kotlin.Unit.INSTANCE;
+        }
+        // An overtaken search's places would be stale for the query now in the field.
+        if (!latest) {
             return kotlin.Unit.INSTANCE;
         }
         List found = (List) result;
@@ -103,4 +132,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether no search has taken a ticket since this one did. */
+    private boolean isLatest() {
+        return ticket == LATEST.get();
+    }
 }
